Refreshing the account section through bindUserInfo redoes the sign-out tap setup and sets the account text again even when the account is the same, which can force a needless layout pass. Set up the tap once per view, and make an unchanged refresh leave the text alone.

bindUserInfo mixes two jobs. It installs the click handler on the second text, which never needs to vary, and it copies the stored account into the first text, which may. It is public, so it serves as the refresh entry point after the constructor's own call. Each further call allocates another listener and, whenever a session is stored, calls setText without checking the current text. The listener is cheap. The setText is the larger cost, because TextView throws away its text layout and, when its width wraps the content, requests a layout even if the characters are identical.

I want the handler installed in the constructor, ahead of the first bindUserInfo call, so that it still exists when no session is stored. bindUserInfo then only reads the session and updates the text. For the comparison I use the text the view already shows, not a remembered copy in a field: binding is public, so other code could change that text and a separate copy would go stale. I keep reading the session on every call, since that is how a changed account is noticed. The gain is therefore confined to repeated calls; the first one costs about the same as before.

Take an empty e-mail and the OpenID "id-7". Today a second call sets "id-7" over "id-7"; afterwards the texts compare equal and nothing is set. If the e-mail has become "me@mail", the comparison fails and the text changes just as it does now. A null OpenID with no e-mail does not equal the view's empty text, so setText still receives null as today.

One difference is noticeable: a caller that replaces the listener on the second text keeps its own across a refresh. I doubt anything relies on the reinstall, but that is worth checking. The sign-in test reads the second text's label and width, and neither is touched. A new test should pin that a repeated call with the same account does not fire a text watcher on the first text, that a changed account does, and that tapping opens the dialog without a session. The opening comment also has to say where the tap is set up.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in account in a settings section and offers a sign-out confirmation dialog. The
- * constructor inflates the layout, stores the binding and calls bindUserInfo, which makes the
- * second text open the dialog and reads the stored session through SharedPreferencesHelper to fill
+ * constructor inflates the layout, stores the binding, makes the second text open the dialog and
+ * calls bindUserInfo, which reads the stored session through SharedPreferencesHelper to fill
  * the first text. Confirming the dialog calls AppRestarter.restart and then dismisses it, while
  * cancelling only dismisses it. The nested Factory creates the view and leaves the enabled check
  * to the default factory behaviour.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,10 +40,6 @@
         super(context);
         DoubleTextBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.layout_settings_section_general, this, true);
         this.binding = inflate;
-        bindUserInfo();
-    }
-
-    public final void bindUserInfo() {
         // The click listener is set even when no session is stored, so the sign-out dialog can
         // always be opened.
         this.binding.second.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +48,14 @@
                 SettingsUserInfoView.bindUserInfo$lambda$0(SettingsUserInfoView.this, view);
             }
         });
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the first text from the stored session. It can be called again to refresh the text; a
+     * call that finds the same account leaves the text untouched.
+     */
+    public final void bindUserInfo() {
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.INSTANCE;
         Context context = getContext();
         // With no stored session the first text is left as the layout defines it.
@@ -59,7 +64,11 @@
             TextView textView = this.binding.first;
             CharSequence email = session.getEmail();
             // Falls back to the OpenID when no e-mail is stored.
-            textView.setText(email == null || email.length() == 0 ? session.getOpenId() : session.getEmail());
+            CharSequence label = email == null || email.length() == 0 ? session.getOpenId() : email;
+            // setText can request a new layout even when the text is the same.
+            if (!TextUtils.equals(label, textView.getText())) {
+                textView.setText(label);
+            }
         }
     }
 
